When a bid row cannot be styled or bound, the bid list screen crashes with almost no context. A malformed colour in the page style data ends in a bare parse exception from the adapter. It does not say whether the text colour or the page background was at fault, or what the value was. A missing auction setting ends in a plain null dereference. Each failure should leave a log line naming the style entry and its value, or the row and which setting was missing. The crashes themselves should stay as they are.

The adapter styles every bid row from `Global.pageData`. The holder constructor paints the border with `Color.parseColor` of content entry 1. `onBindViewHolder` parses the same entry for each text colour and `getPageBg()` for the row background. The existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. Nothing catches or annotates it. The crash report names only `Color.parseColor` and a line in this adapter. From the trace alone nobody can tell which style key held the bad string or what the string was. Those values come from server-driven page data, so the log is the only practical place to find them.

The setting lookup has a second blind spot. When `getAuctionSettingFlag()` is "1", the adapter takes `auctionList.getAuctionSetting()`. Otherwise it takes the general setting. Either one may come back null, and then `setting.getHideBiddersName()` throws a `NullPointerException`. That exception does not say which branch was taken, which row was bound, or what the flag held.

I want diagnostics, not new behaviour. Falling back to a default colour or a default setting would be tempting, but it would change what the screen shows and hide the broken data. So every path should still fail exactly as it does now. It should only log first.

For the colours, I route all three parse sites through one small static helper. It takes a style key label and the value. It calls `Color.parseColor`, and on failure it logs the key, the quoted value and the exception message at error level. Then it rethrows the same exception object. Since the rethrown exception is identical, callers and crash handlers see the same type and message as today. The helper is static and private in the outer class, so the non-static `MyViewHolder` constructor can call it directly. That keeps the border colour and the text colour reporting under the same label, "content[1]".

I also catch `NullPointerException` in the helper. A null colour string probably fails inside `Color.parseColor` with an NPE rather than an `IllegalArgumentException`. A missing style entry deserves the same log line as a malformed one. The comment in the bind loop that mentions `Color.parseColor` throwing has to be updated, because the call now goes through the helper. The comment should say that the key and value get logged before the exception is rethrown.

For the setting, I pull the flag comparison into a local `ownSetting` boolean so the log can say which branch ran. The flag check and the choice of setting are unchanged. When `setting` is null, I log an error naming the branch ("auction" or "general"), the row position and the raw flag value. Then I let the existing dereference throw as before. A debug line per bind records the row, the item count, the branch and `hideBiddersName`. That makes unexpected masking easy to trace. I deliberately do not log `getBidderName()`. The adapter exists partly to hide bidder names, so writing them to the device log would undercut that setting. The amount and currency are not needed for diagnosis either.

A `TAG` constant and the `android.util.Log` import are the only other additions. The tag "AuctionUserlistAdapter" is 22 characters, under the 23-character limit older Android versions enforce for tags. The constructor signature, the field names and the holder's fields stay the same. So the activity that creates the adapter with `R.layout.bid_count_details`, the auction list and the position keeps working unchanged.

Two examples. Suppose `getPageBg()` returns "#FFFFF", five hex digits. Today the bind throws `IllegalArgumentException` from `Color.parseColor` with nothing else logged. With the change, an error line "Cannot parse style colour pageBg="#FFFFF"" and the exception message appear first, and then the same exception propagates. Now suppose the flag is "1" and `getAuctionSetting()` is null for row 0. Today an NPE is thrown at `getHideBiddersName()`. Afterwards "No auction setting for bid row 0 (auctionSettingFlag=1)" is logged, and the same NPE follows on the next line.

A test should pin down both halves of the contract. With a malformed background colour, binding must still throw `IllegalArgumentException`, and the log must contain the key "pageBg" and the quoted value. With a null auction setting under flag "1", binding must still throw `NullPointerException`, preceded by the error line naming the auction branch and the row. A well-formed row must bind exactly as before. The title must be "*****" only when `hideBiddersName` is "1", and the value must be the symbol joined to the amount.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * are masked.
  */
 class AuctionUserlistAdapter extends RecyclerView.Adapter<AuctionUserlistAdapter.MyViewHolder> {
+    private static final String TAG = "AuctionUserlistAdapter";
     private Activity mContext;
     int resource;
     com.welmetra.Auction.auctionModel.subcatAuction.AuctionList auctionList;
@@ -55,22 +57,32 @@
         Bid bid = auctionList.getBids().get(position);
         // If the flag is exactly "1", the auction's own setting is used. Any other value, null
         // included, falls back to the general setting of the page data.
-        AuctionSetting setting = "1".equals(auctionList.getAuctionSettingFlag()) ? auctionList.getAuctionSetting() : Global.pageData.getGeneralSetting();
+        boolean ownSetting = "1".equals(auctionList.getAuctionSettingFlag());
+        AuctionSetting setting = ownSetting ? auctionList.getAuctionSetting() : Global.pageData.getGeneralSetting();
+        if (setting == null) {
+            // Logged before the dereference below fails, so the report says which setting was
+            // missing and for which row; the failure itself is left as it is.
+            Log.e(TAG, "No " + (ownSetting ? "auction" : "general") + " setting for bid row " + position
+                    + " (auctionSettingFlag=" + auctionList.getAuctionSettingFlag() + ")");
+        }
         // Only the exact string "1" masks the bidder; "0", null or "true" all leave the real name
         // shown.
         boolean hideName = "1".equals(setting.getHideBiddersName());
+        // The bidder name is never logged, since this setting may exist to hide it.
+        Log.d(TAG, "Binding bid row " + position + " of " + getItemCount() + " using "
+                + (ownSetting ? "auction" : "general") + " setting, hideBiddersName=" + setting.getHideBiddersName());
         holder.auction_userlist_title.setText(hideName ? "*****" : bid.getBidderName());
         // The symbol is joined directly to the amount with no space, so a symbol "$" and an amount
         // 25 show "$25".
         holder.auction_userlist_value.setText(auctionList.getCurrencySymbol() + bid.getBidAmount());
         for (TextView text : new TextView[]{holder.auction_userlist_title, holder.auction_userlist_value}) {
             // Index 1 of the content style list is the text colour and index 0 is its size key.
-            // setTitleSize maps "large" to 18 sp and any unknown key to 15 sp. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            text.setTextColor(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
+            // setTitleSize maps "large" to 18 sp and any unknown key to 15 sp. A colour string
+            // that cannot be parsed is logged with its style key, then the exception is rethrown.
+            text.setTextColor(ColorStateList.valueOf(parseStyleColor("content[1]", Global.pageData.getStyleAndNavigation().getContent().get(1))));
             text.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
         }
-        holder.crd.setBackgroundColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getPageBg()));
+        holder.crd.setBackgroundColor(parseStyleColor("pageBg", Global.pageData.getStyleAndNavigation().getPageBg()));
     }
 
     @Override
@@ -78,6 +90,20 @@
         // The count follows the bid list at the time of the call. Changes to that list are only
         // shown after the adapter is notified.
         return auctionList.getBids().size();
+    }
+
+    /**
+     * Parses a colour from the page style data. A value Color.parseColor cannot read is logged
+     * together with the style key it came from, and the same exception is rethrown, so a bad
+     * style still fails as before but the log names the offending entry.
+     */
+    private static int parseStyleColor(String styleKey, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse style colour " + styleKey + "=\"" + value + "\": " + e.getMessage());
+            throw e;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +115,7 @@
             crd = view.findViewById(R.id.crd);
             // The border colour does not depend on the bid, so it is set once per holder rather
             // than on every bind.
-            view.findViewById(R.id.bidincrement_boarder).setBackgroundColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getContent().get(1)));
+            view.findViewById(R.id.bidincrement_boarder).setBackgroundColor(parseStyleColor("content[1]", Global.pageData.getStyleAndNavigation().getContent().get(1)));
             auction_userlist_title = view.findViewById(R.id.auction_userlist_title);
             auction_userlist_value = view.findViewById(R.id.auction_userlist_value);
         }
